When the toolbar menu has two or more entries, the overflow popup lists only each entry's text and drops its icon code. A single entry on the button does show its icon, so the two cases look inconsistent. An icon-only entry in a multi-item menu ends up as a blank row, or probably crashes because its text is null.

Popup rows should show each entry's icon glyph before its text. Rows without an icon should look as they do now.

The row a user taps should also always select the entry that row displayed, even if the menu is replaced while the popup is open.

Today `setMenu` treats menu sizes differently. With exactly one item, the right toolbar button shows that item's icon code through `IconFont.encodeView` if `getIconId()` is non-empty, and falls back to its text otherwise. With two or more items, the button shows the overflow glyph "e905". A click then builds a `PopupWindow` around a `ListView` whose adapter is `new ArrayAdapter<String>(AresActivity.this, android.R.layout.simple_list_item_1, datas)`. `datas` comes from `formatMenuItem`, which copies nothing but `getText()` of each item.

So an item's icon code matters only when it is the sole item. As soon as a page adds a second entry, every icon vanishes from the menu. That is the gap: bridge pages describe each entry with an id, a text and an optional icon code, and the popup honours only two of the three.

It gets worse for an entry that has only an icon. For such an item `formatMenuItem` puts a null into the `String[]`. The platform `ArrayAdapter` treats a non-CharSequence element by calling `toString()` on it, so a null element probably throws when the row is drawn. Even if it didn't, the row would be empty and the user could not tell what it does.

A second weakness sits in how a tap is resolved. `onItemClickMonitor` calls `itemList.get(position)` on the field, not on what the popup showed. `itemList` is public and is reassigned by every `setMenu`, and `WebViewActivity` overrides `setMenu` and forwards to super, so bridge code can replace the list at any time. If that happens while the popup is open, the tapped position can select a different entry than the one displayed, or run past the end of a shorter list. Since the popup rows are what I am reworking, I want each row to carry the item it displays.

The obvious option inside the existing pattern is to keep the `String[]` and prefix each text with the glyph. That does not work: `IconFont.encodeView` is the only way this class turns an icon code into something visible. It operates on a whole `TextView`, probably setting the icon typeface along with the glyph, so a glyph and normal text cannot share one view. Each row therefore needs two views, which means a custom adapter instead of `ArrayAdapter<String>`.

I will write a private `BaseAdapter` subclass over `MenuItem`s. It copies the list it is given into a new `ArrayList` at construction. Its `getItem` returns the `MenuItem`, so the click handler can ask `parent.getItemAtPosition(position)` for exactly the entry on that row. `getItem` narrows the return type from `Object` to `MenuItem`, a covariant override that Java accepts.

To keep rows without icons looking exactly as they do now, the text part of each row is still inflated from `android.R.layout.simple_list_item_1`, the same layout the current adapter uses, so padding, minimum height and text appearance stay. In front of it I place a plain `TextView` for the icon, with a left margin of 16dp converted to pixels. It takes the text view's `getTextColors()` so the glyph matches the row text under any theme. When `getIconId()` is empty, the icon view is cleared and set to `GONE`, and the row is visually the old row.

Views are recycled through a small holder stored as the row's tag. The icon view therefore has to be reset explicitly on every bind. A recycled row that last showed a glyph must be hidden again for an item without one, which is why the empty-icon branch both clears the text and hides the view. The text view gets `setText(item.getText())` directly. A null text now yields an empty label instead of an exception, and the glyph alone identifies the entry.

For the dp conversion I add a small helper around `TypedValue.applyDimension` with the display metrics. That needs the `TypedValue` import. Swapping to `BaseAdapter` also needs its import, and `ArrayAdapter` is no longer used, so that import becomes `BaseAdapter`. The copied list needs `java.util.ArrayList`. `formatMenuItem` exists only to feed the string adapter, so the new adapter replaces it.

Take this example: two items, id "1" with text "Share" and icon code "e700", and id "2" with text "Refresh" and an empty icon code. Now the popup shows two rows reading "Share" and "Refresh", with no glyph anywhere. Afterwards, row 0 shows the "e700" glyph followed by "Share", and row 1 reads "Refresh" exactly as before. Tapping either still calls `selectItem(1)` or `selectItem(2)`, because ids are still parsed with `Integer.parseInt` on the item's id.

For the replacement case: the popup is open showing items with ids "1" and "2", then `setMenu` installs a single item with id "7", and the user taps row 1. Now the handler evaluates `itemList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Afterwards, the adapter's own copy answers, and the listener receives `selectItem(2)`, the entry the user actually saw.

Several things stay as they are. The single-item path is untouched: it still reads `itemList.get(0)` at click time, because no snapshot exists there and the button always reflects the latest `setMenu`. The popup is still rebuilt on every click, still 400 pixels wide with wrapped height, and a row tap still dismisses it only when a listener is set. The `NumberFormatException` on non-integer ids stays. Two comments need mending: the one on `itemList` that says the click handlers index it by position, and the one in `onItemClickMonitor` that credits `formatMenuItem` with preserving order. The `setMenu` doc should also say that popup rows now show icons.

A test should pin down four things. A multi-item menu whose entries mix icon and non-icon items produces rows where only the icon items have a visible icon view. An entry with a null text and an icon code renders without throwing. Scrolling or recycling does not leave a stale glyph on an icon-less row. With the popup open, calling `setMenu` with a shorter list and then tapping an original row delivers that row's original id.

@@ -20,12 +20,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -45,6 +46,7 @@
 import com.telderix.ares.utils.IconFont;
 import com.telderix.ares.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AresActivity extends AppCompatActivity {
@@ -53,8 +55,8 @@
     protected TextView mToolBar_title;
     protected TextView mToolBar_close;
     /**
-     * Menu entries last passed to setMenu. The click handlers index it by position, so popup rows
-     * and selectItem ids follow this list's order.
+     * Menu entries last passed to setMenu. A single-item click reads it directly; the popup copies
+     * it when it opens, so popup rows and selectItem ids follow this list's order at that moment.
      */
     public List<MenuItem> itemList;
     private View mToolBar;
@@ -196,8 +198,9 @@
 
     /**
      * items must be non-null. One entry shows its icon code if set, else its text. Two or more
-     * show a single overflow icon that opens a popup. None clears and disables the button, so its
-     * clicks are not delivered.
+     * show a single overflow icon that opens a popup whose rows show each entry's icon code, when
+     * set, in front of its text. None clears and disables the button, so its clicks are not
+     * delivered.
      */
     public void setMenu(MenuItemList items) {
         itemList = items.getItems();
@@ -281,13 +284,12 @@
                             mItemSelectListener.selectItem(Integer.parseInt(itemList.get(0).getId()));
                         }
                     } else if (itemList.size() > 1) {
-                        String[] datas;
-                        datas = formatMenuItem();
                         // The popup is rebuilt on every click and kept in window so
-                        // onItemClickMonitor can dismiss it.
+                        // onItemClickMonitor can dismiss it. Its adapter copies itemList, so the
+                        // rows and their ids stay the ones shown even if setMenu runs meanwhile.
                         popupView = getLayoutInflater().inflate(R.layout.popupwindow, null);
                         moreList = (ListView) popupView.findViewById(R.id.more);
-                        moreList.setAdapter(new ArrayAdapter<String>(AresActivity.this, android.R.layout.simple_list_item_1, datas));
+                        moreList.setAdapter(new MenuPopupAdapter(itemList));
                         moreList.setOnItemClickListener(new onItemClickMonitor());
                         // Width is a fixed 400 pixels; height wraps the list.
                         window = new PopupWindow(popupView, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -305,19 +307,86 @@
     }
 
     /**
-     * Maps menu items to their display texts in list order, so each row position equals its
-     * itemList index. It returns null for a null or empty list, a case the caller never reaches
-     * because it only runs with two or more items.
-     */
-    private String[] formatMenuItem() {
-        String[] datas = null;
-        if (itemList != null && !itemList.isEmpty()) {
-            datas = new String[itemList.size()];
-            for (int i = 0; i < itemList.size(); i++) {
-                datas[i] = itemList.get(i).getText();
-            }
-        }
-        return datas;
+     * Rows for the overflow popup, in list order. Each row shows its item's icon code, when set,
+     * in front of the item's text, the same way a lone menu item is drawn on the toolbar button.
+     * Rows without an icon keep the plain simple_list_item_1 look. The adapter keeps its own copy
+     * of the list, so row positions stay tied to the entries that were shown.
+     */
+    private class MenuPopupAdapter extends BaseAdapter {
+
+        private final List<MenuItem> items;
+
+        MenuPopupAdapter(List<MenuItem> items) {
+            this.items = new ArrayList<MenuItem>(items);
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public MenuItem getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            MenuRowHolder holder;
+            if (convertView == null) {
+                LinearLayout row = new LinearLayout(AresActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+
+                holder = new MenuRowHolder();
+                holder.text = (TextView) getLayoutInflater().inflate(
+                        android.R.layout.simple_list_item_1, row, false);
+                holder.icon = new TextView(AresActivity.this);
+                holder.icon.setGravity(Gravity.CENTER);
+                // The glyph takes the row text's colors so it matches under any theme.
+                holder.icon.setTextColor(holder.text.getTextColors());
+
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                iconParams.leftMargin = dpToPx(16);
+                row.addView(holder.icon, iconParams);
+                row.addView(holder.text, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (MenuRowHolder) convertView.getTag();
+            }
+
+            MenuItem item = items.get(position);
+            if (!TextUtils.isEmpty(item.getIconId())) {
+                IconFont.encodeView(item.getIconId(), holder.icon);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                // Recycled rows may still hold a glyph from another item.
+                holder.icon.setText("");
+                holder.icon.setVisibility(View.GONE);
+            }
+            holder.text.setText(item.getText());
+            return convertView;
+        }
+    }
+
+    private static class MenuRowHolder {
+        TextView icon;
+        TextView text;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -327,8 +396,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
             if (mItemSelectListener != null) {
-                // position indexes itemList directly because formatMenuItem kept the same order.
-                mItemSelectListener.selectItem(Integer.parseInt(itemList.get(position).getId()));
+                // The item comes from the popup's adapter, which holds the list it showed, so the
+                // position always maps to the entry the user saw.
+                MenuItem item = (MenuItem) parent.getItemAtPosition(position);
+                mItemSelectListener.selectItem(Integer.parseInt(item.getId()));
                 window.dismiss();
             }
         }
